When a wrecked vehicle's chunk unloads, or it changes dimension, while its health already reads zero, the leave handler treats it as destroyed. Its crew are told to evacuate, and salvage is dropped into an area that is being unloaded. The salvage flag is then saved, so the real destruction later does nothing. Only a vehicle removed for good should count as wrecked.

The leave handler decides that a vehicle is wrecked purely from its health. The inline comment admits that leave events also fire for unloading and other removals, and relies on health at zero or less to tell them apart. That does not separate the cases. A vehicle can sit at zero health for a while before it is actually removed, for example during a destruction sequence. If its chunk unloads in that window, or it is carried through a portal, `isDestroyed` returns true. The handler then calls `evacuateSurvivingCrew` and drops scrap at a position that is being unloaded. It also writes `SALVAGED_KEY` into persistent data, which is saved with the entity. When the chunk reloads and the vehicle is finally removed, the flag makes the handler return early. So the crew around the real wreck are never alerted, and the salvage was spent in the wrong place.

Minecraft already records why an entity left: `Entity.getRemovalReason()` returns a `RemovalReason`, and `shouldDestroy()` is true only for killed or discarded entities. It is false for chunk unloads, dimension changes and unloads with a player. NeoForge probably fires the leave event after the reason is set, because the event comes from the level's tracking-end callback. I am putting the check inside `isDestroyed` rather than as another clause in the caller's condition. That keeps one place answering "is this a wreck", and the early return happens before any reflection. A null reason is treated as not destroyed, in the same way a vehicle class without `getHealth` already is.

An alternative would be to set `SALVAGED_KEY` only after checking the reason, or to clear it on reload. That would treat the symptom and still evacuate crew at the wrong moment. Filtering on the removal reason prevents the wrong event from ever being handled. The persistent-data key and its meaning stay the same, so saved vehicles that already carry the flag behave as before.

Here is an example: a vehicle has health 0, salvage value 40, and its chunk unloads. Today, its crew get `onVehicleDestroyed`, 40 scrap and 2 tech fragments drop, and the flag is stored. When it is later discarded, nothing happens. With the new check, the unload returns at once. The later discard evacuates the crew and drops the 40 scrap and 2 fragments next to the wreck. A vehicle killed or discarded at health 0 behaves exactly as it does now. A vehicle discarded at full health is still ignored, because the health check remains.

The doc comment on `isDestroyed` and the inline comment in `onEntityLeave` both need updating to describe the reason check. A test should pin down four cases. A zero-health vehicle removed with `UNLOADED_TO_CHUNK` or `CHANGED_DIMENSION` drops nothing and leaves the flag unset. The same vehicle removed with `KILLED` or `DISCARDED` drops once and sets the flag. A second removal after the flag is set does nothing.

@@ -44,8 +44,10 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
-        // Leave events also fire for unloading and other removals, so only a vehicle whose health
-        // reads zero or less is treated as wrecked.
+        // Leave events also fire for chunk unloads, dimension changes and players logging out
+        // while riding; only a vehicle that is removed for good with health at zero or less is
+        // treated as wrecked, so a wreck that unloads mid-destruction is salvaged only once it is
+        // really removed.
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !SuperbWarfareIntegration.isVehicle(entity)
                 || entity.getPersistentData().getBoolean(SALVAGED_KEY)
@@ -142,10 +144,16 @@
     }
 
     /**
-     * Health is read reflectively through a public getHealth method; a vehicle class without one
-     * counts as not destroyed and is never salvaged.
+     * A vehicle counts as destroyed only when it is being removed for good (killed or discarded)
+     * and its health is zero or less. Unloading and dimension changes never count. Health is read
+     * reflectively through a public getHealth method; a vehicle class without one counts as not
+     * destroyed and is never salvaged.
      */
     private static boolean isDestroyed(Entity entity) {
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) {
+            return false;
+        }
         try {
             return ((Number) entity.getClass().getMethod("getHealth")
                     .invoke(entity)).floatValue() <= 0.0F;
